On the trader orders screen only the holdings tab shows how many entries it has. The history tab always shows its bare title, so a viewer cannot tell how much history a trader has without scrolling through it. The history tab should show its total in the same form as the holdings tab: title, space, number, and the plain title again when the total is zero. The holdings tab must keep its current behaviour. The order of the tabs should also be decided in one place, because fragments, titles and the count update currently have to agree on positions by convention.

The count support in this fragment is built for exactly one tab. initEventAndData creates two child fragments through FragmentRouterHelper.createCustomOrderFragment, with type 0 for history and type 1 for holdings. Only customOrderFragment, the holdings one, gets a setResponseCallback, and that callback calls updateHoldingTitle. The history fragment comes from the same router method, but nothing ever listens to it.

The update itself is equally fixed. updateHoldingTitle fetches child 1 of the navigator's titleContainer and writes R.string.is_holding into it, with or without the number. Even if the history fragment had a callback, it could not reuse this method, because both the position and the title resource are hard-coded.

There is also a convention that I want to remove while I am here, because a second count would lean on it even harder. The fragments array, the titles array and the literal 1 in updateHoldingTitle must all agree on the tab order, and only a comment says so. If someone swaps the two fragments and forgets the literal, the holdings total lands on the wrong tab, and the compiler does not object.

The cheapest solution would be a second callback block and an updateHistoryTitle method that uses child 0. I decide against it. It would duplicate the object expression, the navigator cast and the branch on total, and it would add one more literal position that has to match the arrays. The feature would work, but the fragile part would get worse.

Instead I describe a tab as one small private class, OrderPage, which holds the fragment and its plain title and knows how to append a total to that title. initEventAndData then builds a single list, pages, with history first and holdings second. The adapter's fragments, the adapter's titles, the indicator's titles and the index used for a count update all derive from this list, so its order is the only statement of tab order.

The router's type numbers deserve names of their own. Today 0 and 1 happen to be both the router types and the tab positions, which makes it easy to confuse the two. I name them PAGE_TYPE_HISTORY and PAGE_TYPE_HOLDING, keep the values 0 and 1, and use them only when asking the router for a fragment. The tab position always comes from forEachIndexed. If the tabs are reordered later, the router still receives the right type.

Creating a page moves into createPage, which calls the router, unwraps the result with !! and reads the title with getString. The failure behaviour stays the same in substance: a null router result still throws while the screen is being set up, as it does in the current arrayOf call. I do not want to turn that into a silently missing tab, because that would be a different decision from the one asked for here.

Attaching the callback moves into listenForTotal, which receives the index and the page. The existing condition stays: the callback is attached only if the fragment is a CustomOrderFragment, and any other type simply leaves its tab without a number. Because the fragment is read into a local val first, Kotlin can smart-cast it, so the explicit cast inside the present when branch is no longer needed. Each callback captures its own index, so a total that arrives from history cannot end up on the holdings tab.

Take a history total of 12 and a holdings total of 5 as an example. Under the present lines the 5 reaches updateHoldingTitle, and the second tab reads as the is_holding text, a space and 5. The 12 goes nowhere, and the first tab stays at the trade_history_holding text. Under the new lines the 5 gives the same text on the second tab, while the 12 reaches updatePageTitle with index 0, and the first tab reads as the trade_history_holding text, a space and 12.

A total of 0 matters as well, since a list can become empty after a refresh. The present code tests total > 0 and otherwise writes the plain holding title, so 0 and negative values both clear the number. titleWithTotal keeps exactly that comparison. If history reports 12 and then 0, its tab goes back to the bare title, and the holdings tab is not touched by either call.

One detail changes in where the text comes from. At the moment the initial titles use the fragment's getString, whereas updateHoldingTitle uses ResUtils.getString for the same resource. With the title stored in OrderPage, the initial text and the text with a number share one string. For a normal configuration both lookups probably return the same words, so I expect no visible difference, and the two can no longer drift apart. The SetTextI18n suppression also loses its reason, because the concatenation no longer sits in the assignment to text.

The cast of mBinding.tpiTab.navigator to CommonNavigator appears three times today: once for the left alignment and once in each branch of the title update. I put it into tabNavigator and move the comment about ClassCastException there. The assumption itself does not change: a different navigator type still throws. The cast of the title view to TextView is now applied to child 0 too. Since one indicator setup receives both titles, the two views are probably of the same type.

Two things still have to be checked outside these lines. First, CustomOrderFragment has to invoke its response callback for type 0 as well as for type 1; it is the same class offering the same setter, so it probably does, but the feature depends on it. Second, a longer first title pushes the second tab to the right, because the titles are aligned to the left edge. The underline should follow when the titles are laid out again, and that is worth a look on a narrow screen with a large history.

A test should drive the two callbacks separately and check both tabs after each call: history with 12 changes only the first title, holdings with 5 changes only the second, and a later 0 on either restores that tab's plain title. It should also pin down that type 0 is the first page and type 1 the second. The public surface stays put: TRANSFER_BEAN_KEY, which CustomOrderFragment reads from its arguments, keeps its name and value, and the inject method in FragmentComponent still receives the same class.

@@ -1,9 +1,10 @@
 /*
  * Shows another trader's holdings as a two-page pager, with a history page and a current holdings
  * page, plus a tab indicator, a statistics summary and a fold toggle. initEventAndData reads the
- * transfer bean from the arguments and creates both child fragments through FragmentRouterHelper.
- * It then wires the pager, the indicator and the title layout, and connects the holdings page's
- * count callback to the second tab's title. lazyLoad asks the presenter for position statistics,
+ * transfer bean from the arguments and builds one OrderPage per tab, with a child fragment created
+ * through FragmentRouterHelper. It then wires the pager, the indicator and the title layout, and
+ * connects each page's count callback to the title of its own tab.
+ * lazyLoad asks the presenter for position statistics,
  * and the presenter returns them through setData.
  */
 package com.solvator.componenttrade.ui.fragment
@@ -31,7 +32,7 @@
 
 /**
  * 查看别人的 持仓 页面
- * 持仓历史/持仓
+ * 持仓历史/持仓，两个标签的标题都显示各自的总数
  */
 @Route(path = "/trade/fragment/traderdetail/orders", name = "查看别人的订单信息")
 class TraderOrdersFragment : MFragment<TraderPositionPresenter, TradeFragmentTraderOrdersBinding>(), TraderPositionPresenter.View {
@@ -40,6 +41,10 @@
          * Argument key under which the caller stores the Parcelable TraderDetailTransferBean.
          */
         const val TRANSFER_BEAN_KEY = "trader_detail_transfer_bean"
+
+        // Page types passed to the router. They are independent of the tab positions.
+        private const val PAGE_TYPE_HISTORY = 0
+        private const val PAGE_TYPE_HOLDING = 1
     }
     /**
      * These defaults stay in effect unless a transfer bean is found in the arguments.
@@ -49,10 +54,18 @@
     var brokerId = 3
     var isTrader = true
 
-    private var historyFragment: Fragment? = null
-    private var customOrderFragment: Fragment? = null
-    private var fragments: Array<Fragment>? = null
-    private var titles: Array<String>? = null
+    /**
+     * One tab of the pager: the fragment it shows and its plain title.
+     */
+    private class OrderPage(val fragment: Fragment, val title: String) {
+        // A positive total is appended to the title, so a total of 5 gives the title, a space,
+        // then 5. A zero or negative total gives the plain title.
+        fun titleWithTotal(total: Int): String {
+            return if (total > 0) "$title $total" else title
+        }
+    }
+
+    private var pages: List<OrderPage> = emptyList()
     private var transferBean: TraderDetailTransferBean? = null
 
     /**
@@ -79,37 +92,24 @@
             this.brokerId = it.brokerId
             this.isTrader = it.isTrader
         }
-        // 0：持仓历史，1：持仓
-        historyFragment = FragmentRouterHelper.createCustomOrderFragment(transferBean, 0)
-        // The count callback below is attached only when the router returns a CustomOrderFragment.
-        // With any other fragment type, the holdings tab title never shows a count.
-        customOrderFragment = FragmentRouterHelper.createCustomOrderFragment(transferBean, 1)
-        // 监听 持仓 总数 变化
-        when (customOrderFragment) {
-            is CustomOrderFragment -> {
-                (customOrderFragment as CustomOrderFragment).setResponseCallback(object : CustomOrderFragment.onResponseCallback {
-                    override fun onResponseCallback(total: Int) {
-                        updateHoldingTitle(total)
-                    }
-                })
-            }
-
-        }
-
-        // The order must match titles and the child index 1 used in updateHoldingTitle: position 0
-        // is history and position 1 is holdings. Either router result being null throws here.
-        fragments = arrayOf(historyFragment!!, customOrderFragment!!)
-        titles = arrayOf(getString(R.string.trade_history_holding), getString(R.string.is_holding))
+        // The order of this list alone decides the tab order. Fragments, titles and count updates
+        // all take their position from it.
+        pages = listOf(
+            createPage(PAGE_TYPE_HISTORY, R.string.trade_history_holding),
+            createPage(PAGE_TYPE_HOLDING, R.string.is_holding)
+        )
+        pages.forEachIndexed { index, page -> listenForTotal(index, page) }
+        val titles = pages.map { it.title }.toTypedArray()
 
         // A limit equal to the page count keeps both pages alive, so neither is destroyed while
         // the user views the other.
-        mBinding.vpPager.offscreenPageLimit = fragments!!.size
-        mBinding.vpPager.adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments!!.asList(), titles)
+        mBinding.vpPager.offscreenPageLimit = pages.size
+        mBinding.vpPager.adapter = SimpleFragmentPagerAdapter(childFragmentManager, pages.map { it.fragment }, titles)
 
         initIndicator(
             mActivity,
             mBinding.tpiTab,
-            listOf(*titles!!),
+            listOf(*titles),
             ResUtils.getDimen(R.dimen.x32).toFloat(),
             true,
             false,
@@ -122,10 +122,7 @@
         // changes.
         ViewPagerHelper.bind(mBinding.tpiTab, mBinding.vpPager)
 
-        // This cast assumes initIndicator installed a CommonNavigator. Any other navigator type
-        // throws ClassCastException.
-        val commonNavigator = mBinding.tpiTab.navigator as CommonNavigator
-        val layout = commonNavigator.titleContainer
+        val layout = tabNavigator().titleContainer
         layout?.let {
             // Aligns the tabs to the left edge and drops only the left padding.
             it.gravity = Gravity.LEFT
@@ -133,6 +130,31 @@
         }
 
         setupFoldToggle()
+    }
+
+    /**
+     * Pairs the router's fragment for the given page type with its tab title. A null router result
+     * throws here.
+     */
+    private fun createPage(type: Int, titleRes: Int): OrderPage {
+        val fragment = FragmentRouterHelper.createCustomOrderFragment(transferBean, type)
+        return OrderPage(fragment!!, getString(titleRes))
+    }
+
+    /**
+     * 监听 页面 总数 变化
+     * The callback is attached only when the router returned a CustomOrderFragment. With any other
+     * fragment type, the title of that tab never shows a count.
+     */
+    private fun listenForTotal(index: Int, page: OrderPage) {
+        val fragment = page.fragment
+        if (fragment is CustomOrderFragment) {
+            fragment.setResponseCallback(object : CustomOrderFragment.onResponseCallback {
+                override fun onResponseCallback(total: Int) {
+                    updatePageTitle(index, total)
+                }
+            })
+        }
     }
 
     /**
@@ -145,19 +167,12 @@
     }
 
     /*
-        更新 持仓 标题
+        更新 指定标签 标题
     */
-    @SuppressLint("SetTextI18n")
-    private fun updateHoldingTitle(total: Int) {
-        // A positive count is appended to the title, so a total of 5 gives the holding title, a
-        // space, then 5. A zero or negative total restores the plain title.
-        if (total > 0) {
-            ((mBinding.tpiTab.navigator as CommonNavigator).titleContainer.getChildAt(1) as TextView).text =
-                "${ResUtils.getString(R.string.is_holding)} $total"
-        } else {
-            ((mBinding.tpiTab.navigator as CommonNavigator).titleContainer.getChildAt(1) as TextView).text =
-                ResUtils.getString(R.string.is_holding)
-        }
+    private fun updatePageTitle(index: Int, total: Int) {
+        // The title views are in the same order as pages, so one index addresses both.
+        val titleView = tabNavigator().titleContainer.getChildAt(index) as TextView
+        titleView.text = pages[index].titleWithTotal(total)
     }
 
     private fun setupFoldToggle() {
@@ -172,6 +187,12 @@
         }
     }
 
+    // This cast assumes initIndicator installed a CommonNavigator. Any other navigator type throws
+    // ClassCastException.
+    private fun tabNavigator(): CommonNavigator {
+        return mBinding.tpiTab.navigator as CommonNavigator
+    }
+
     override fun injectFragmentComponent(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
